The native banner loader hands every non-null ad to the observer, even one the ads SDK has already invalidated. The observer may then try to show an ad that can no longer be displayed, and nothing ever releases it. The helper that forwards ads is named as if it checks readiness, but it does not. There is also no way to choose which media the SDK prefetches when a banner loads. Only ads that can still be shown should reach the observer, and dead ones should be released. Callers should be able to pick a media-caching policy, with today's behaviour staying the default.

In observeAd the loader swaps out the observers for the lifecycle owner and attaches an anonymous Observer. That observer casts each value to NativeBannerAd and passes it to dispatchIfReady. Despite its name, dispatchIfReady only checks for null: any non-null ad goes straight to adObserver.onChanged. The same class already has isNativeBannerReady, which returns true only for a non-null ad whose isAdInvalidated() is false. isAdReady uses it, but the dispatch path never does.

That gap matters because a native ad can go invalid between the moment the holder publishes it to the live data and the moment the observer fires. Delivery is tied to the lifecycle, so a value can wait until the owner reaches an active state, and by then the SDK may have invalidated the ad. Today such an ad is forwarded anyway. The observer then tries to render something the SDK will refuse to show, and the invalid ad is never destroyed.

I want dispatchIfReady to live up to its name. It will call isNativeBannerReady, which an inner class can reach on the outer instance. When an ad is non-null but not ready, it is handed to a new public method, discardNativeBanner, which calls destroy() on it, and the observer is not told. Null values still return early, exactly as now.

I considered re-requesting a fresh ad when an invalidated one arrives. That would need the context, unit id and holder, and observeAd does not receive them. It would also quietly change how many requests the app makes. Releasing the dead ad and staying silent keeps the observer contract simple: it only ever sees ads it can show.

One edge case is that LiveData redelivers its current value when observeAd is called again for the same owner. A destroyed ad left in adLiveData would come back to the new observer. It should then report itself as invalidated, be skipped, and get destroy() a second time. I expect the SDK to tolerate a repeated destroy, but a test should check that a second delivery of the same invalidated ad does not reach adObserver and does not throw. A test should also confirm that a valid ad is still forwarded on every later change. The comment in observeAd promises that, and I am updating it to say "ready" instead of "non-null".

The second part is caching. loadNativeBanner always calls loadAd() with no argument, so the SDK's own default decides which media to prefetch. The ads library also offers loadAd with a NativeAdBase.MediaCacheFlag. The loader will take an optional flag through a new constructor and keep it in a final field. The no-argument constructor, which was implicit until now, becomes explicit and passes null. When the flag is null, loadNativeBanner calls loadAd() exactly as before. Otherwise it calls loadAd(mediaCacheFlag). I am not picking any particular enum value myself; the caller chooses, which keeps the loader independent of which flags a given SDK version offers. This needs one new import for NativeAdBase.

Here is how an ad moves through it. Suppose the holder posts a NativeBannerAd whose isAdInvalidated() returns true. With the current lines, adObserver.onChanged receives that ad. With the new lines, isNativeBannerReady returns false, discardNativeBanner destroys the ad, and adObserver receives nothing. If the posted ad is valid, both versions call adObserver.onChanged with it. If null is posted, both return without doing anything.

The constructors work like this. new NativeBannerAdLoader() leaves mediaCacheFlag as null and produces the same loadAd() call as today. new NativeBannerAdLoader(flag) with a non-null flag makes loadNativeBanner call loadAd(flag) on the new ad. The listener is still set to the holder before either call. A test can use a mocked NativeBannerAd to check which overload runs in each case.

What callers will notice is that adObserver no longer hears about invalidated ads, and those ads are destroyed. They also gain the new constructor and discardNativeBanner. load, isAdReady, setSlot and the handling of loadedObserver keep their signatures and behaviour. Any existing new NativeBannerAdLoader() still compiles and loads the same way. The class header comment has to be corrected too, because it says each non-null ad is handed on.

@@ -1,8 +1,9 @@
 /*
- * Loads Facebook native banner ads and hands each non-null ad to an observer. load creates and
+ * Loads Facebook native banner ads and hands each ready ad to an observer. load creates and
  * starts a NativeBannerAd whose events go to the AdHolder, which also implements the Facebook
- * listener. observeAd subscribes to the live data that the holder fills, and setSlot does nothing
- * here.
+ * listener, prefetching the media named by the loader's cache flag when one is given. observeAd
+ * subscribes to the live data that the holder fills, skipping and destroying ads that the SDK has
+ * invalidated, and setSlot does nothing here.
  */
 package com.zalsabex.android.ad.format;
 
@@ -11,12 +12,24 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdRequest;
 import com.zalsabex.android.ad.listener.AdHolder;
 import com.zalsabex.android.ad.load.AdSlot;
 
 public class NativeBannerAdLoader implements AdFormatLoader {
+    // Media to prefetch with each load; null leaves the choice to the SDK's own default.
+    private final NativeAdBase.MediaCacheFlag mediaCacheFlag;
+
+    public NativeBannerAdLoader() {
+        this(null);
+    }
+
+    public NativeBannerAdLoader(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag;
+    }
+
     @Override
     public Object load(Context context, AdRequest adRequest, String adUnitId, AdHolder holder) {
         return loadNativeBanner(context, adRequest, adUnitId, holder);
@@ -37,10 +50,21 @@
         return ad != null && !ad.isAdInvalidated();
     }
 
+    public void discardNativeBanner(NativeBannerAd ad) {
+        // Releases an ad that can no longer be shown so it does not hold on to SDK resources.
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public NativeBannerAd loadNativeBanner(Context context, AdRequest adRequest, String adUnitId, AdHolder holder) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, adUnitId);
         nativeBannerAd.setAdListener(holder);
-        nativeBannerAd.loadAd();
+        if (mediaCacheFlag != null) {
+            nativeBannerAd.loadAd(mediaCacheFlag);
+        } else {
+            nativeBannerAd.loadAd();
+        }
         return nativeBannerAd;
     }
 
@@ -50,7 +74,8 @@
                           LifecycleOwner lifecycleOwner, final Observer adObserver,
                           Observer loadedObserver) {
         // Observers for this owner are replaced. Unlike the interstitial loader, the new observer
-        // stays attached, so each later non-null ad is forwarded too.
+        // stays attached, so each later ready ad is forwarded too. Ads the SDK has invalidated are
+        // destroyed instead of being handed to the observer.
         adLiveData.removeObservers(lifecycleOwner);
         adLiveData.observe(lifecycleOwner, new Observer() {
             @Override
@@ -60,6 +85,11 @@
 
             public void dispatchIfReady(NativeBannerAd ad) {
                 if (ad == null) return;
+                if (!isNativeBannerReady(ad)) {
+                    // An invalidated ad cannot be shown; release it rather than forward it.
+                    discardNativeBanner(ad);
+                    return;
+                }
                 if (adObserver != null) {
                     adObserver.onChanged(ad);
                 }
